Permission results for request codes other than 9999 are silently dropped

`requestPermissions2` accepts any request code and passes it to the system dialog. `onRequestPermissionsResult`, however, only looks at results whose code is 9999. A caller that picks its own code, for example to tell two flows apart, sees the dialog, but its callback never hears whether access was granted or denied. The flow hangs without any error.

Results for any code that this helper actually sent to the system should reach the callback. Code 9999 should keep working as it does now, and results for codes this helper never requested should still be ignored.

Today the request side and the result side disagree about which request codes they serve. `requestPermissions2` forwards whatever `requestCode` it is given to `requestPermissionsInternal`. That method passes it straight to `Activity.requestPermissions` or `Fragment.requestPermissions`, and also to the synchronous `onPermissionsGranted` calls. The result side then has a hard gate, `if (requestCode == 9999)`, and does nothing for every other value. The only hints that other codes are unsupported are the javadoc lines on `requestPermissions2` and `onRequestPermissionsResult`, which nobody reads at the call site.

Here is a concrete case. On API 23 or later, with CAMERA not granted, `requestPermissions2(cb, 42, CAMERA)` shows the system dialog with code 42. The user grants, and the host forwards `onRequestPermissionsResult(cb, 42, [CAMERA], [PERMISSION_GRANTED])`. The gate fails, so neither `onPermissionsGranted` nor `onPermissionsDenied` runs and the caller waits forever. The synchronous paths (pre-M, or everything already granted) do report back with 42. So the same call works on some devices and silently fails on others, which makes the bug hard to spot.

One obvious fix is to delete the gate and evaluate every result. I don't want that. The host activity or fragment probably routes all of its permission results through this method, including results of requests made elsewhere in the app. Evaluating those would fire the callback for requests it never made. The existing tests also feed a result with code 1 after a request made with 9999 and expect it to be ignored. Another option is to reject non-9999 codes in `requestPermissions2` with an exception. That would turn a silent hang into a crash, but the parameter would still be pointless, and code that works on pre-M devices today would start throwing.

So the result side needs to know which codes were really sent to the system. I will keep a small static record of outstanding request codes. An entry is added right before each call to `Activity.requestPermissions` or `Fragment.requestPermissions`. It is not added on the pre-M shortcut, the "everything already granted" shortcut, or the unsupported-host path that throws `IllegalArgumentException`, because none of those produce a later system result. `onRequestPermissionsResult` then evaluates a result if its code is outstanding, and removes the entry when it does. Code 9999 is always accepted, so callers and tests that deliver 9999 results without a prior request behave exactly as now.

The record counts how many times each code is outstanding rather than using a plain set. If the same code is requested twice before the first answer arrives, two results come back. This can happen when a second request is made while a dialog is already up, in which case the platform answers the second request with empty arrays. A set would swallow the second result, leaving that caller hanging. With a count, each request is matched with one result, and the entry disappears when the count reaches zero. Access goes through `synchronized` on the map. Results arrive on the main thread, but a caller could start a request from elsewhere, and the cost is negligible.

The evaluation body stays as it is. For an accepted code it still collects the ungranted entries by pairing `permissions[i]` with `grantResults[i]`. It still treats an empty `grantResults` as an interrupted request and reports denial. An interrupted request for code 42 now consumes its pending entry and reports `onPermissionsDenied(42)`, which is the right outcome.

Walking through the earlier example with the new lines, `requestPermissions2(cb, 42, CAMERA)` records 42 once, then calls `requestPermissions([CAMERA], 42)`. The result `(42, [CAMERA], [PERMISSION_GRANTED])` finds 42 outstanding and removes it. No permission is ungranted, so `onPermissionsGranted(42)` runs. A second, stray result with code 42 afterwards finds nothing outstanding. Since 42 is not 9999, it is ignored.

For code 1 after a 9999 request, nothing changes. The map holds 9999, not 1, and 1 is not the always-accepted code, so the result is ignored as today. The 9999 result that follows consumes the entry and is evaluated as before.

There are limits I accept. The record lives in memory, so if the process dies while a dialog is open and the activity is recreated, a non-9999 result finds no entry and is still ignored. That is no worse than today, and 9999 is unaffected. Also, if `Activity.requestPermissions` or `Fragment.requestPermissions` itself throws, the recorded entry stays behind. It only matters if a later result arrives with that same code, and then the callback would merely be told about it. A detached fragment probably throws from `requestPermissions`, so this is the realistic case, and I judge it acceptable.

Several comments become false and need fixing. The javadoc on `requestPermissions2` currently says results are evaluated only for 9999. The javadoc on `onRequestPermissionsResult` says it handles only 9999. Both should describe the new contract. The literal 9999 moves into a named private constant, so the exception for it has one home and an explanation next to it. The comment about unsupported hosts reaching the `IllegalArgumentException` stays true, since that branch records nothing and throws as before. New imports are `HashMap` and `Map`.

Tests should pin down several cases:
- A non-9999 code that went through the request path on an activity host and on a fragment host gets its granted or denied callback.
- A non-9999 code never requested is ignored.
- Two requests with the same code lead to two evaluated results and a third is ignored.
- An empty result for a pending non-9999 code reports denial.
- The existing 9999 cases, including results delivered without a prior request, keep their current outcomes.

@@ -9,12 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permission checks and requests for a host that is either an Activity or a Fragment.
  */
 public class PermissionUtils {
+
+    /**
+     * The request code whose results are always evaluated, whether or not this process issued
+     * the request. Results for any other code are evaluated only after requestPermissions2 has
+     * sent a system request with that code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 9999;
+
+    /**
+     * Request codes sent to the system by requestPermissions2 whose results have not arrived yet,
+     * with the number of outstanding requests per code.
+     */
+    private static final Map<Integer, Integer> pendingRequestCodes = new HashMap<>();
 
     /**
      * Returns null for a null context and for any type other than Fragment or Activity.
@@ -50,17 +65,21 @@
     }
 
     /**
-     * onRequestPermissionsResult evaluates results only when requestCode is 9999.
+     * Any request code can be used. When a system request is made, the code is remembered so
+     * that onRequestPermissionsResult evaluates the matching result and reports it to callback.
+     * If nothing needs to be requested, callback is notified synchronously instead.
      */
     public static void requestPermissions2(PermissionCallback callback, int requestCode, String... permissions) {
         requestPermissionsInternal(callback, requestCode, permissions);
     }
 
     /**
-     * Handles only request code 9999: reports denial if any permission was not granted.
+     * Handles request code 9999 and any code that requestPermissions2 sent to the system and
+     * that has not been answered yet; other codes are ignored so results of unrelated requests
+     * are left alone. Reports denial if any permission was not granted.
      */
     public static void onRequestPermissionsResult(PermissionCallback callback, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 9999) {
+        if (consumePendingRequestCode(requestCode)) {
             List<String> ungrantedResults = new ArrayList<>();
             // permissions[i] pairs with grantResults[i]. An empty result array means the request
             // was interrupted, so it counts as denied.
@@ -81,6 +100,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Remembers that one more system request with requestCode is outstanding.
+     */
+    private static void markPendingRequestCode(int requestCode) {
+        synchronized (pendingRequestCodes) {
+            Integer count = pendingRequestCodes.get(requestCode);
+            pendingRequestCodes.put(requestCode, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns whether a result with requestCode should be evaluated. An outstanding request with
+     * that code is cleared, so every request is answered once. DEFAULT_REQUEST_CODE is always
+     * evaluated.
+     */
+    private static boolean consumePendingRequestCode(int requestCode) {
+        synchronized (pendingRequestCodes) {
+            Integer count = pendingRequestCodes.get(requestCode);
+            if (count != null) {
+                if (count > 1) {
+                    pendingRequestCodes.put(requestCode, count - 1);
+                } else {
+                    pendingRequestCodes.remove(requestCode);
+                }
+                return true;
+            }
+            return requestCode == DEFAULT_REQUEST_CODE;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissionsInternal(PermissionCallback callback, int requestCode, String... permissions) {
         // Before API 23 permissions are granted at install time, so success is reported at once
@@ -94,10 +143,14 @@
         Activity hostActivity = getActivity(callback.getPermissionHost());
         List<String> ungrantedPermissions = hostActivity == null ? Arrays.asList(permissions) : getUngrantedPermissions(hostActivity, permissions);
         if (ungrantedPermissions.size() > 0) {
+            // The code is remembered only when the system will answer later, so that
+            // onRequestPermissionsResult evaluates exactly the results of these requests.
             if (callback.getPermissionHost() instanceof Activity) {
+                markPendingRequestCode(requestCode);
                 ((Activity) callback.getPermissionHost()).requestPermissions(ungrantedPermissions.toArray(
                         new String[ungrantedPermissions.size()]), requestCode);
             } else if (callback.getPermissionHost() instanceof Fragment) {
+                markPendingRequestCode(requestCode);
                 ((Fragment) callback.getPermissionHost()).requestPermissions(
                         ungrantedPermissions.toArray(
                                 new String[ungrantedPermissions.size()]), requestCode);
